A login attempt can start and never finish on screen. If the server accepts the login but returns no user, the login screen is told that loading has started and then hears nothing more. The same happens if the accepted user cannot be saved or passed on to the rest of the app: that failure never reaches the screen's state. Every attempt that is sent should end in either a logged-in user or an error, so that people can see what happened and try again. Normal logins and errors returned by the server must behave as they do today.

The login flow reports progress only through `_uiState`. It posts `AccountLoginUiState(showLoad = true)` in `onStart`, and every later step is expected to post something that replaces that state. Two paths do not. The first is plain in the code: inside `doSuccess`, a null `user` hits `return@doSuccess`. A successful response does not go on to `doError` either, so nothing else is posted and the last state remains the loading one.

The second path comes from how `catch` works. The operator only handles exceptions thrown upstream of it, which here means the repository flow and `onStart`. Storing the user happens in the `collectLatest` block, which is downstream. If `UserPrefs.saveUserInfo`, the post to `App.userEntity` or `App.updateLogin` throws, the exception bypasses `catch` and goes to whatever `launchOnUI` does with failures. That may be a crash or a silent handler, which I would have to check, but in neither case does this code post an error to `_uiState`.

Both gaps have one cause: the code that decides the outcome sits after the operator that turns failures into an outcome. So I move the response handling into a `map` placed before `catch`, and let the flow carry `AccountLoginUiState` values instead of raw responses. `onStart` emits the loading state, `map` produces the result of the response, `catch` emits an error state, and `collectLatest` does nothing but post what it receives. An exception while handling the response then takes the same route as a network failure.

The smaller alternative is to post an error just before `return@doSuccess`. That repairs the null user but leaves storage failures uncovered, and wrapping the storage calls in their own `try` would give a second copy of the error mapping. With handling upstream, a missing user can simply throw an `IllegalStateException`, and the existing `dispatchNetExceptionMsg(App.CONTEXT)` call supplies the text. That function probably falls back to a general message for exception types it does not know. This should be confirmed, because if it shows the exception's own message, the user would read "Login succeeded without a user", which is understandable but not localised.

Take an accepted login whose response holds no user. Under the present lines, `_uiState` is given `showLoad = true` and then nothing, so the screen is left with a loading state. Under the new lines it is given `showLoad = true`, followed by a state with `showLoad = false`, `userInfo = null` and an `errorMsg` from the exception mapping. Nothing is saved or broadcast, because the exception is thrown before `savedAccount` is set.

Now take an accepted login with a proper user where `saveUserInfo` throws. Today the sequence is again only the loading state, and the exception leaves the collector. Afterwards the loading state is followed by an error state, and `App.userEntity` is not touched because that post comes after the save. If `App.updateLogin` throws instead, the user has already been saved and posted while the screen shows an error. I accept that: undoing the save would need a rollback that nothing here offers, and an error that invites another attempt is better than an endless wait.

The normal paths keep their order. The user still gets `savedAccount`, is saved, posted to `App.userEntity` and passed to `App.updateLogin` before the state with `userInfo` is created, and it is posted after that. An error from the server still gives a state with its `msg`. `collectLatest` can cancel a running block when a new value arrives, but its block is now a single `postValue` call that never suspends, so no state is lost to that cancellation. `postValue` itself may still merge two values posted in quick succession, in which case the later one wins, and that is the result we want to see.

`doSuccess` and `doError` take callbacks, so `map` needs a local `outcome` that the callbacks fill in. It starts as an empty `AccountLoginUiState()`, which at least has `showLoad = false` should neither callback run. The storage calls stay inside the `doSuccess` lambda, so they run in the same kind of context as now. The activity obtains this view model through injection with the repository as its only argument, and neither the constructor nor the public properties change. The comments on `uiState` and the state class should spell out the new guarantee, since observers can rely on it.

Tests should use a fake repository flow and record the states in order. The cases to pin down are a success with a user, a success with a null user, a server error, a repository flow that throws, and a failure while the user is being stored. Each should show one loading state followed by one final state, and the null case should also assert that `App.userEntity` receives nothing. The recording has to let the main looper run between emissions, or `postValue` may merge the loading state into the final one.

@@ -3,6 +3,9 @@
  * picks. On success the returned user gets the typed account as savedAccount. The user is then
  * saved through UserPrefs, posted to App.userEntity and passed to App.updateLogin, and only after
  * that is the login reported through uiState.
+ *
+ * Every attempt that is sent ends in a logged-in user or an error. A login that the server accepts
+ * without returning a user counts as failed, and so does one whose user cannot be stored.
  */
 package evteren.mine.ui.account.login
 
@@ -22,6 +25,7 @@
 import hprt.com.evteren.R
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -36,6 +40,10 @@
     val codeLoginType = BooleanObservableField()
 
     private val _uiState = MutableLiveData<AccountLoginUiState>()
+    /**
+     * State of the current login attempt. The loading state is always followed by a final one, so
+     * an observer can end its loading display on any state without showLoad.
+     */
     val uiState: LiveData<AccountLoginUiState> get() = _uiState
 
     fun login() {
@@ -57,26 +65,36 @@
         val secret = if (codeLogin) code.get() else password.get()
         launchOnUI {
             userRepository.login(name, secret, accountType, codeLogin)
-                .onStart { _uiState.postValue(AccountLoginUiState(showLoad = true)) }
-                .catch { _uiState.postValue(AccountLoginUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
-                .collectLatest {
-                    it.doSuccess { user ->
-                        if (user == null) return@doSuccess
+                // The response is handled before catch, so that a failure in here is reported too.
+                .map { response ->
+                    var outcome = AccountLoginUiState()
+                    response.doSuccess { user ->
+                        // Without a user there is nobody to log in; catch turns this into an error.
+                        if (user == null) {
+                            throw IllegalStateException("Login succeeded without a user")
+                        }
                         user.savedAccount = name
                         UserPrefs.saveUserInfo(user)
                         App.userEntity.postValue(user)
                         App.updateLogin(user)
-                        // Posted last, after the user has been stored and broadcast.
-                        _uiState.postValue(AccountLoginUiState(userInfo = user))
+                        // Set last, after the user has been stored and broadcast.
+                        outcome = AccountLoginUiState(userInfo = user)
                     }.doError { msg ->
-                        _uiState.postValue(AccountLoginUiState(errorMsg = msg))
+                        outcome = AccountLoginUiState(errorMsg = msg)
                     }
+                    outcome
                 }
+                .onStart { emit(AccountLoginUiState(showLoad = true)) }
+                .catch { emit(AccountLoginUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
+                .collectLatest { state -> _uiState.postValue(state) }
         }
     }
 }
 
 /**
+ * One step of a login attempt. showLoad marks an attempt that is still running. A final state has
+ * showLoad off and carries userInfo after a login, or errorMsg after a failure.
+ *
  * bindPhone is not set by this view model.
  */
 data class AccountLoginUiState(
